The "App details" action in the per-app menus is unreliable on newer Android versions. It opens the system settings screen by naming internal classes inside the settings app. On recent platforms those classes are missing or closed to other apps, so tapping the action does nothing and shows no message. The entry is also offered whenever the settings package exists, even if no screen on the device can actually open. The action should open the app's system details page wherever the platform can show it, and should only be offered when it can.

Today `openAppDetails` builds an `ACTION_VIEW` intent aimed at a named class inside the settings package, and the choice depends on the platform level. Below Froyo it targets `com.android.settings.InstalledAppDetails` with an extra named after the settings package. On Froyo it targets the same class with a "pkg" extra. On every later level it targets `com.android.settings.applications.InstalledAppDetails` and passes the package name as a "pkg" data URI. It then calls `startActivity` and returns false on any exception.

The weak point is the last branch. It applies to every level above Froyo and relies on an internal, undocumented activity. Those settings classes are implementation details of the settings app and can change between releases and vendors. If the class is gone or not exported, `startActivity` throws. The catch-all swallows it, and `handleAction` ignores the boolean. From the user's side, tapping "App details" in the dialog or the quick-action popup simply does nothing.

Since Gingerbread the platform offers a public, documented way to reach this screen: the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action, with the package as a data URI under the "package" scheme. That is the intent the settings app promises to handle. It is the one I want to use first on any level where it exists.

There is a second, smaller gap in `getActions`. The details entry is added whenever `getApplicationInfo("com.android.settings", 0)` succeeds. That lookup checks that the settings package exists, not that the screen we are about to start exists. The menu can therefore offer an entry that cannot work. Some devices could handle the public action through a differently named package, and there the entry would be missing even though it would work.

My plan is to move intent construction into one private static helper. It returns an intent that actually resolves on this device, or null. It builds a short list of candidates in order of preference. On Gingerbread and later, the first candidate is the public action with `Uri.fromParts("package", packageName, null)`. After it comes the existing per-level legacy intent, unchanged in class names, extras and data, so older devices behave as before. Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, as the current code sets it. The helper returns the first candidate for which `PackageManager.resolveActivity(intent, 0)` is non-null.

`openAppDetails` then asks the helper for an intent. It returns false immediately if the helper gives null. Otherwise it keeps its current try/catch around `startActivity`, so any exception still maps to false. Its public signature and its boolean meaning stay the same, so outside callers are unaffected.

`getActions` uses the same helper to decide whether to offer the entry. This makes the menu and the action agree by construction: the entry appears exactly when there is an intent `openAppDetails` would try. For the icon, I take the `ResolveInfo` of the resolved intent and call `loadIcon(mPm)`. In practice that is the settings icon. I guard against a null `ResolveInfo` as well, even though the helper just resolved the same intent. `getActions` still stores `R.string.app_details` in the item's data, so `handleAction` dispatches it exactly as before.

I considered simply swapping the class name in the last branch for the public action and leaving the rest alone. That fixes the common case, but it throws away the fallback on devices where the public action somehow does not resolve. It also leaves the menu check tied to the settings package. I also considered checking the settings package for the public action too. That would still test the wrong thing, since what matters is whether an activity handles the intent, not which package it is in.

I will not touch the Play Store entry. It also checks for a package rather than a handler, but its label and icon are tied to that store app. Changing it is a separate question from this fix. The `NameNotFoundException` import stays because the store block still uses it. Two imports are needed: `android.provider.Settings` for the action constant and `android.content.pm.ResolveInfo` for the icon lookup. The constant is a compile-time string and is only used behind a Gingerbread check, so older platforms are safe.

Edge cases. Below Gingerbread the candidate list holds only the legacy intent, and on Froyo it is the "pkg" extra variant. The behaviour there is the old behaviour, except that the entry is now hidden if even that intent does not resolve. On newer levels where the old internal class still resolves, the public action wins, which is the documented path anyway. If nothing resolves, the entry is left out of both the dialog and the popup. The later entries in the list then move up by one. The handlers already look actions up by stored resource id, not by position, so that is harmless. The javadoc on `getActions` currently says the details entry depends on the settings package being installed, so I need to update it.

A worked example with package "com.example.app" on a recent level. Under the present lines the intent is `ACTION_VIEW`, class `com.android.settings.applications.InstalledAppDetails`, data "pkg:com.example.app". Where that class is not exported, `startActivity` throws and `openAppDetails` returns false. The menu still shows the entry because the settings package is installed. Under the new lines the helper returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app". It resolves, the details page opens, and the method returns true. On a Froyo device the helper's only candidate is the `InstalledAppDetails` intent with the "pkg" extra, exactly what is started today.

A test should pin down three things. On a Gingerbread-or-later configuration, the intent started by `openAppDetails` carries the public action and a "package" scheme URI. When the resolver finds no activity, `openAppDetails` returns false without starting anything, and `getActions` omits the details item. When only the legacy intent resolves, that intent is the one started, with its per-level extras or data intact.

@@ -21,10 +21,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +207,9 @@
 
     /**
      * Returns the three fixed actions (uninstall, open, disable components), then a details entry
-     * only if the settings package is installed and a store entry only if the store package is
-     * installed. The list therefore holds three to five items, and positions can shift. Each
+     * only if some activity on the device can show the app's details page and a store entry only
+     * if the store package is installed. The list therefore holds three to five items, and
+     * positions can shift. Each
      * item's data holds its string resource id, so handlers find actions by id, not by index.
      */
     private List<ListItem> getActions(ScannedApp app) {
@@ -224,15 +227,18 @@
         actions.add(open);
         actions.add(disable);
 
-        try {
-            // Looked up only to check that the settings app is present and to borrow its icon; a
-            // failed lookup just leaves the entry out.
-            ApplicationInfo appInfo = mPm.getApplicationInfo("com.android.settings", 0);
-            ListItem details = new ListItem(appInfo.loadIcon(mPm),
+        // Offered only when an intent for the app's details page resolves on this device, which
+        // is the same intent openAppDetails starts; the entry borrows the handling activity's
+        // icon.
+        final Intent detailsIntent = getAppDetailsIntent(mContext,
+                app.getPackageInfo().packageName);
+        final ResolveInfo detailsInfo = detailsIntent == null ? null
+                : mPm.resolveActivity(detailsIntent, 0);
+        if (detailsInfo != null) {
+            ListItem details = new ListItem(detailsInfo.loadIcon(mPm),
                     mContext.getString(R.string.app_details));
             details.data = R.string.app_details;
             actions.add(details);
-        } catch (NameNotFoundException e) {
         }
 
         try {
@@ -295,26 +301,10 @@
      * @return Whether open operation was successful
      */
     public static boolean openAppDetails(Context context, String packageName) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The new-task flag allows the activity to be started from a context that is not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The settings details screen takes different inputs by platform level. Before Froyo it
-        // needs an extra named after the settings package; on Froyo it needs a "pkg" extra; later
-        // levels use a newer class with the package name as the data URI under the "pkg" scheme.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.InstalledAppDetails");
-            intent.putExtra("pkg", packageName);
-        } else {
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.applications.InstalledAppDetails");
-            intent.setData(Uri.fromParts("pkg", packageName, null));
+        final Intent intent = getAppDetailsIntent(context, packageName);
+        // No activity on this device can show the details page.
+        if (intent == null) {
+            return false;
         }
 
         // Any exception on start, not only a missing activity, makes this return false.
@@ -324,6 +314,53 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns an intent for the given package's details page that resolves on this device, or
+     * null if none does.
+     */
+    private static Intent getAppDetailsIntent(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        final List<Intent> candidates = new ArrayList<Intent>();
+
+        // From Gingerbread on, the platform offers a public action for the details screen, with
+        // the package name as the data URI under the "package" scheme. It is tried first, since
+        // the settings classes named below are internal and may be missing or not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            candidates.add(intent);
+        }
+
+        // The settings details screen takes different inputs by platform level. Before Froyo it
+        // needs an extra named after the settings package; on Froyo it needs a "pkg" extra; later
+        // levels use a newer class with the package name as the data URI under the "pkg" scheme.
+        final Intent legacy = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            legacy.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            legacy.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
+            legacy.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            legacy.putExtra("pkg", packageName);
+        } else {
+            legacy.setClassName("com.android.settings",
+                    "com.android.settings.applications.InstalledAppDetails");
+            legacy.setData(Uri.fromParts("pkg", packageName, null));
+        }
+        candidates.add(legacy);
+
+        for (Intent intent : candidates) {
+            // The new-task flag allows the activity to be started from a context that is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
